Repository URIs whose item id, item type or property names contain reserved characters cannot be addressed today. When a client percent-encodes such a segment, for example an id containing a slash, a space or a non-ASCII letter, the parsed item id keeps the raw escapes. The repository is then asked for an item whose id literally contains "%2F" or "%20", and the lookup fails. The item type, item id and each property name taken from the URI should come out decoded as UTF-8. A literal plus sign and malformed escapes should be left as they are. The repository path itself must resolve exactly as it does now.

The parser walks backwards from the end of the URI until the resolver returns a non-context component. Whatever is left after that component becomes the raw item type string, which is then split at the first slash into the type, at the next slash into the id, and the rest is split at every slash into the property path. Each piece goes straight into `setItemType`, `setItemId` and `setResourceProperty` exactly as it appears in the URI text. Nothing decodes percent-escapes at any point.

That matters because the URI this class works on probably comes from the raw request URI, which a container hands over still encoded. The callers use `getItemId()` and `getItemType()` directly as arguments to `rep.getItem`, `rep.getItemForUpdate`, `rep.removeItem` and `rep.createItem`. A client that correctly encodes an id therefore reaches the repository with the escapes still in it. It is worth checking that `getURI()` in the parent class really returns the undecoded form. If it returned an already decoded string, ids containing a slash could never have been addressed at all, and decoding here would still be harmless for ids without a percent sign.

Decoding has to happen per segment, after the splitting and not before it. If I decoded the whole string first, an encoded "%2F" inside an id would become a real slash and split the id in two. By decoding each piece after the `indexOf('/')` cuts, an id such as "order%2F12" stays one segment and becomes "order/12". The same reasoning rules out decoding `resContainer`. The resolver lookup and the `lastIndexOf('/')` walk keep seeing the raw text, so component resolution does not change in any way.

I put the decoding in one small helper rather than inlining `URLDecoder` calls at the three or four setter sites. `URLDecoder` is built for form data and turns '+' into a space, which is wrong for a path segment. The helper therefore rewrites a literal plus as "%2B" before decoding. The helper also returns the segment untouched when it contains no '%'. This keeps the common case free of work and guarantees that every URI which parses today without escapes yields identical values. I make it protected so a subclass can change the decoding rule if a deployment needs something different.

There are two failure cases. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but must be caught. It also throws `IllegalArgumentException` on malformed escapes such as "50%off". In both cases the raw segment is returned, so a badly encoded id fails later in the repository lookup just as it does today, rather than turning into a parsing exception inside the constructor path. For the property path I decode every element of the array returned by `splitStringAtCharacter`, and I skip the loop if that array is null.

Some examples make the difference concrete. Take a URI ending in ".../ProfileAdapterRepository/user/order%2F12" where the repository component resolves. Today the type is "user" and the id is "order%2F12". With the change the id is "order/12". For ".../user/caf%C3%A9/home+address%20line" the id is now "café" and the property path is {"home+address line"} instead of {"home+address%20line"}. The plus survives and only the escape is decoded. A bare ".../user/123" gives "user" and "123" in both cases, because neither segment contains a percent sign.

The blank checks are unchanged. `StringUtils.isBlank(itemType)` is still evaluated on the raw text, so a URI whose remainder is just "%20" now yields an item type of a single space rather than "%20". `RepositoryProcessor` tests that with `isBlank` and treats it the same as an absent type, which is arguably better than the previous undecodable value. The parseURI javadoc should say that the parts are decoded, so readers know the values are no longer raw URI text.

A test should check that an encoded slash inside an id stays in the id and is decoded, and that multi-byte UTF-8 escapes decode correctly. It should check that a plus is kept literally, and that a malformed escape leaves the segment unchanged without throwing. It should also confirm that the type, the id and each element of the property path are decoded independently, and that a URI without escapes produces exactly the values it produces now.

@@ -1,4 +1,7 @@
 package atg.rest.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericContext;
@@ -85,7 +88,9 @@
    * string at the first ? and then move backwards until a valid 
    * component is found.  If there are any characters after this uri,
    * set them in the itemType.  The type is further decomposed into three 
-   * parts, the item type, the itemId, and the property path.   
+   * parts, the item type, the itemId, and the property path.  Each of these
+   * parts is percent-decoded on its own after splitting, so an encoded slash
+   * stays inside its segment.
    * 
    * @param pResolver the component resolver
    * @param pRequest the http servlet request
@@ -136,20 +141,25 @@
           int index = itemType.indexOf('/');
         
           if(index == -1)
-            setItemType(itemType);
+            setItemType(decodeSegment(itemType));
           else {
-            setItemType(itemType.substring(0, index));
+            setItemType(decodeSegment(itemType.substring(0, index)));
             // For item type "user/123/addr/city", the type is "user", the id is "123", and the
             // property path is {"addr","city"}.
             itemId = itemType.substring(index + 1);
             index = itemId.indexOf('/');
             
             if(index == -1) {
-              setItemId(itemId);
+              setItemId(decodeSegment(itemId));
             }
             else {
-              setItemId(itemId.substring(0, index));
-              setResourceProperty(StringUtils.splitStringAtCharacter(itemId.substring(index + 1), '/'));
+              setItemId(decodeSegment(itemId.substring(0, index)));
+              String[] propertyPath = StringUtils.splitStringAtCharacter(itemId.substring(index + 1), '/');
+              if(propertyPath != null) {
+                for(int i = 0; i < propertyPath.length; i++)
+                  propertyPath[i] = decodeSegment(propertyPath[i]);
+              }
+              setResourceProperty(propertyPath);
             }
           }
         }
@@ -173,4 +183,29 @@
         itemType = itemType.substring(0, itemType.length() - 1);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Decode the percent-escapes in a single path segment as UTF-8.  A literal
+   * plus sign is kept, and a segment with malformed escapes is returned as is.
+   * 
+   * @param pSegment the raw path segment
+   * @return String the decoded segment
+   */
+  protected String decodeSegment(String pSegment) {
+    if((pSegment == null) || (pSegment.indexOf('%') == -1))
+      return pSegment;
+
+    try {
+      // URLDecoder turns '+' into a space, which is only right for form data,
+      // so a literal plus is escaped first and survives the decoding.
+      return URLDecoder.decode(pSegment.replace("+", "%2B"), "UTF-8");
+    }
+    catch(UnsupportedEncodingException e) {
+      return pSegment;
+    }
+    catch(IllegalArgumentException e) {
+      return pSegment;
+    }
+  }
 }
